The web checkout screen's loading state follows whichever of its two inner parts reported last. If the checkout finishes loading while event handling is still busy, or the other way round, loading turns false too early and the user sees an idle screen while work is still going on. Loading should stay true until neither part is loading, and become false only then.

observeLoading attaches two sources to the loading mediator, webCheckoutViewModel.loading and eventsViewModel.loading, and each observer simply forwards the value it receives with loading.postValue(it). Neither observer looks at the other side, so the merged value is the last thing anyone said, not the state of the screen. The comment above the code admits this: the last inner post wins. That is harmless when the second signal is a true, but wrong when it is a false that speaks only for its own half.

Take the events side at true, then the checkout load going true and later false. The present lines post true, true, false, so loading ends at false although the events side still reports true. With a combined value the last step evaluates false || true and posts true; loading drops to false only when the events side goes false as well. Attachment order matters today too. If the checkout holds true and the events side holds false when both sources are dispatched together, the checkout observer posts true and the events observer posts false right after it. Since postValue keeps only the latest pending value, observers get just false. In the new version both observers compute true || false, so true is what arrives.

I want both observers to call one small function that reads the current value of each inner LiveData and posts the OR of the two. The alternative is to remember the last boolean from each side in private fields, but those copies could go stale while the mediator is inactive and its sources are not being dispatched. They would also need thought on every repeated start. Reading value directly keeps the inner view models as the only holders of that state.

A source that has not emitted yet has a null value, and comparing with == true counts that as not loading, so a silent side cannot hold the indicator up. If neither source has emitted, no observer runs and nothing is posted, just as now. Removing each source before adding it has to stay, because every start still creates new lambdas. I also keep postValue, so delivery remains asynchronous, and a repeated true may still reach observers as it can today. One consequence to accept is that a side which never returns to false keeps loading true; I should check that both inner view models probably do report false on their failure paths. The constructor is untouched, so the Koin module that builds this class needs nothing.

The two comments describing the merge have to change with the behaviour. A test should observe loading, drive the two inner streams through overlapping true and false values in both orders, and assert that it is false only once both are false. It should also cover one side that never emits, and a second start call while one side is still true.

@@ -1,8 +1,8 @@
 /*
  * Combines the checkout-loading and checkout-event view models behind one screen-facing ViewModel.
- * Most outputs are the inner view models' LiveData passed through unchanged, while loading merges
- * both inner loading streams. start must be called to load the checkout, begin observing events
- * and wire up the merged loading. onCleared closes the Koin scope.
+ * Most outputs are the inner view models' LiveData passed through unchanged, while loading is true
+ * as long as either inner loading stream is true. start must be called to load the checkout, begin
+ * observing events and wire up the combined loading. onCleared closes the Koin scope.
  */
 package com.obvador.platform.view.checkout.webcheckout.viewmodel
 
@@ -48,18 +48,25 @@
 
     private fun observeLoading() {
         // Each source is removed before it is added because MediatorLiveData rejects a source
-        // already added with a different observer, and every start call creates new lambdas. The
-        // last inner post wins: if the events side posts true after the load posts false, loading
-        // shows true.
+        // already added with a different observer, and every start call creates new lambdas. A
+        // change on either side re-evaluates both, so one side finishing does not hide the other.
         loading.removeSource(webCheckoutViewModel.loading)
         loading.addSource(
             webCheckoutViewModel.loading
-        ) { loading.postValue(it) }
+        ) { postCombinedLoading() }
 
         loading.removeSource(eventsViewModel.loading)
         loading.addSource(
             eventsViewModel.loading
-        ) { loading.postValue(it) }
+        ) { postCombinedLoading() }
+    }
+
+    private fun postCombinedLoading() {
+        // A side that has not emitted yet has a null value and counts as not loading.
+        val isCheckoutLoading = webCheckoutViewModel.loading.value == true
+        val isEventsLoading = eventsViewModel.loading.value == true
+
+        loading.postValue(isCheckoutLoading || isEventsLoading)
     }
 
     override fun onCleared() {
